The service search screen is hard to diagnose. When a search fails, the only trace is a short toast with the exception message, which can be empty, and the stack trace is lost. When a user taps a result and nothing useful happens, nothing records whether a login or real-name prompt stopped them, or which address was built and which web screen it went to. Please make the screen leave a useful trail in the device log: what was searched and for which user, how many results came back, full failure details, and the decision and final address for each tapped result. Visible behaviour must not change.

This screen does three things that can go wrong quietly. It sends a trimmed query with the cached userId to ApiService.searchService. It switches between the result list and the empty-state layout. And when a result is tapped, it picks one of four outcomes: login dialog, verification dialog, WebShowViewActivity, or WebShowView2Activity. None of these writes anything to the log, so whoever is looking into a complaint from a device has only what is on screen.

The weakest spot is the error callback of the search subscription. Today it is `throwable -> ToastUtils.showShort(throwable.getMessage())`. The message of a network or parse failure is often terse or null, the toast vanishes after a moment, and the throwable is then dropped. The comment above the chain says as much: on failure only a toast appears. Take a timeout during a search for some query. The user sees a brief message, or none, and nothing records which query was sent, with which userId, or what the exception type and stack were.

The second weak spot is the tap handler. The branching is fairly subtle. A login-required item while the stored userId is -1 shows the login dialog. Otherwise, an identity-required item while isRealName is 0 shows the verification dialog. Otherwise the link opens. A link containing "http" under Constants.BASE_URL gets the userId parameter. Any other full link opens unchanged in the second web screen. A relative link gets the parameter and then the base prefix. If a user says a service "opens the wrong page" or "keeps asking me to log in", the first questions are which branch ran and which URL was built. Today the URL is built inline inside the start call and never kept, so it cannot be checked afterwards.

I will use android.util.Log with a single private TAG constant named after the screen. The file already depends on the Android SDK, its own base module, ButterKnife and RxJava. None of the base utilities it imports is a logger, so the platform logger is the natural choice and adds no dependency. I keep the tag private so nothing outside the class starts relying on it.

In doViewLogic, after the userId field is read from SPUtils, I log its value and flag -1 as not logged in, since that is the value the tap handler treats as logged out. This field is sent with every search from this screen. If it was read as -1 while the user believes they are logged in, that explains many odd results, and the line shows it right away.

For the search itself, I capture the trimmed text into a final local, query, before subscribing. The searchText field is overwritten by every search action. If the user fires a second search before the first response arrives, a callback that read the field would log the wrong query next to the result. Passing the same local to searchService sends exactly the value sent today, because it is the same string just assigned to searchText. Before the request I log the query, userId and actionId. The actionId matters because IME_ACTION_UNSPECIFIED is accepted as well as the search action, and knowing which one triggered a request helps with keyboards that report Enter oddly. The empty-query early return gets its own debug line, so a "search does nothing" report can be told apart from a request that was sent and came back empty.

In the success callback I log separately whether data came back null or empty, and otherwise how many items came back. The two empty cases look identical on screen, since both show mNullLayout, but they mean different things on the server side, so the log names which one it was. Under the present lines, a search that returns three items shows the list and leaves no record. Under the new lines, the log holds the query and userId line, then a line saying three results came back for that query.

The error callback becomes a block lambda. It logs at error level with the query, the userId and the throwable itself, so the stack trace is printed, and then shows the same toast as before. The toast call and its argument are unchanged, so what the user sees on failure is exactly as today. The comment above the chain that says only a toast appears would become false, so I correct it to say the failure is also logged.

The if in onEditorAction currently has no else. I add one that logs ignored action ids at verbose level. It changes nothing about the return value: false is still returned for every path except the empty query, which keeps the existing comment about the return value true. Verbose keeps this line out of normal debug output, since other IME actions may well arrive during ordinary typing.

In the tap handler, right after the flags are read, I log the position, isLogin, isIdentify and the raw link. The login and verification branches then each log that they are showing their dialog and why. For the login dialog the reason is that the cached userId is -1; for the verification dialog it is that isRealName is 0. Both stay at info level, because they explain why a tap did not lead anywhere.

In the two link branches I pull the built URL into a local named url, log which web screen receives it, and pass that same local to the start call. For the BASE_URL case the local is exactly `UrlConnetUtils.connetUrlParams(link,hashMap)`. For the relative case it is exactly `Constants.BASE_URL+UrlConnetUtils.connetUrlParams(link,hashMap)`. Each is evaluated once, as before, so the activity gets the same string. The external branch logs the unchanged link it passes to WebShowView2Activity. Take a relative link tapped with a stored userId of 5. Today the web screen opens and nothing records the address. With the change, the log shows the position, flags and raw path, followed by the full prefixed address carrying the parameter value "5", and the name of the screen it went to.

I considered other approaches. Logging only in the error callback would fix the worst gap but leave the tap decisions invisible, and those are the other main source of confusion on this screen. I also considered building a diagnostic string once per tap and logging it at the end. But the branches return nothing and each one ends in a dialog or an activity start, so logging inside each branch keeps every message next to the decision it describes and needs no extra state. I considered wrapping the debug calls in Log.isLoggable checks, but the concatenations are cheap, happen at most once per user action, and the file favours plain code.

There are a few edge cases. bean.getServiceLink() may be null. String concatenation in the log line prints "null" rather than throwing, so the new line adds no new failure. Whatever happens at link.contains afterwards is as before. The userId local inside onItem shadows the field, and in the link branches I log the re-read local, which is the value actually put into the map. In the search callbacks I log the field, which is the value actually sent, because searchService receives the field. The Log methods do not throw on null messages from getMessage, since that value is not passed to them as the message. Nothing stored, sent, shown or returned changes. The request arguments, the visibility switches, the toasts, the dialogs and the started activities all receive what they receive today.

A test should pin down two things. First, the error path still shows the toast with throwable.getMessage() and still leaves mRecyclerView and mNullLayout as they were. Second, the tap branches still start the same activity with the same URL: a BASE_URL link gets the userId parameter and goes to WebShowViewActivity, an external http link goes unchanged to WebShowView2Activity, and a relative link goes to WebShowViewActivity with the base prefix. A Robolectric test can also read ShadowLog to check that a failed search records an error entry under the screen's tag that carries the throwable.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,12 @@
 
 public class SearchServiceActivity extends BaseActivity {
 
+    /**
+     * Tag for this screen's log output: search requests and their outcome, and the decision taken
+     * when a result is tapped.
+     */
+    private static final String TAG = "SearchServiceActivity";
+
 
     @BindView(R.id.cet_search_service)
     ClearEditText mClearEditText;
@@ -108,6 +115,8 @@
         mBaseActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         userId = SPUtils.getInstance().getInt("userId");
+        // -1 is the value the result click handler treats as logged out.
+        Log.d(TAG, "doViewLogic: cached userId=" + userId + (userId == -1 ? " (not logged in)" : ""));
         // The adapter must exist before the listeners are attached, because search results are
         // passed straight to it.
         initAdapter();
@@ -141,12 +150,15 @@
                 // login prompt, even for an item that needs both.
                 int needDialog = bean.getIsLogin();
                 int isIdentify = bean.getIsIdentify();
+                Log.d(TAG, "onItem: pos=" + pos + ", isLogin=" + needDialog + ", isIdentify=" + isIdentify
+                        + ", link=" + link);
 
                 // 1.先判断是否需要登录
                 // 2.判断是否需要去实名认证
                 // 3.链接为全url  直接打开网页
                 // 4.链接非全url   需要拼接 拼接出完整的url再 打开
                 if (needDialog == 1 && SPUtils.getInstance().getInt("userId") == -1){
+                    Log.i(TAG, "onItem: pos=" + pos + " requires login and cached userId is -1, showing login dialog");
                     //创建alertDialog对象
                     final android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(mBaseActivity).create();
                     //填充布局文件(将布局文件转换成View对象)
@@ -196,6 +208,7 @@
                     alertDialog.setContentView(view);
 
                 } else if (isIdentify == 1 && SPUtils.getInstance().getInt("isRealName") == 0){
+                    Log.i(TAG, "onItem: pos=" + pos + " requires real-name verification and isRealName is 0, showing verification dialog");
                     //去实名认证之前需要先进行判断用户是否登录
                     AlertDialog.Builder adb = new AlertDialog.Builder(mBaseActivity);
                     View view = LayoutInflater.from(mBaseActivity).inflate(R.layout.alert_main_layout, null);
@@ -245,8 +258,12 @@
 
                     //热门服务   服务地址为全url， 但是前缀与指定地址一致的情况
                     if (link.startsWith(Constants.BASE_URL)){
-                        WebShowViewActivity.start(mBaseActivity,UrlConnetUtils.connetUrlParams(link,hashMap));
+                        String url = UrlConnetUtils.connetUrlParams(link,hashMap);
+                        Log.d(TAG, "onItem: pos=" + pos + " full link under BASE_URL, userId=" + userId
+                                + ", opening WebShowViewActivity with " + url);
+                        WebShowViewActivity.start(mBaseActivity,url);
                     } else {
+                        Log.d(TAG, "onItem: pos=" + pos + " external full link, opening WebShowView2Activity with " + link);
                         WebShowView2Activity.start(mBaseActivity,link);
                     }
                 } else {
@@ -256,7 +273,10 @@
                     userId = SPUtils.getInstance().getInt("userId");  //获取缓存的用户id
                     Map<String, String> hashMap = new HashMap<>();
                     hashMap.put("userId",String.valueOf(userId));
-                    WebShowViewActivity.start(mBaseActivity,Constants.BASE_URL+UrlConnetUtils.connetUrlParams(link,hashMap));
+                    String url = Constants.BASE_URL+UrlConnetUtils.connetUrlParams(link,hashMap);
+                    Log.d(TAG, "onItem: pos=" + pos + " relative link, userId=" + userId
+                            + ", opening WebShowViewActivity with " + url);
+                    WebShowViewActivity.start(mBaseActivity,url);
                 }
 
             }
@@ -288,19 +308,25 @@
                     // An empty query shows a prompt toast, hides both the list and the empty
                     // layout, and returns true without calling the server.
                     if (TextUtils.isEmpty(searchText)){
+                        Log.d(TAG, "onEditorAction: empty query, request not sent");
                         ToastUtils.showShort("请输入查询条件");
                         mRecyclerView.setVisibility(View.GONE);
                         mNullLayout.setVisibility(View.GONE);
                         return true;
                     }
 
+                    // Kept for the callbacks: searchText may already hold a newer query by the
+                    // time this response arrives.
+                    final String query = searchText;
+                    Log.d(TAG, "searchService: query=\"" + query + "\", userId=" + userId + ", actionId=" + actionId);
 
                     // The request runs on the io scheduler and its result is delivered on the main
                     // thread, where the views are changed. The subscription goes into the
-                    // mCompositeDisposable inherited from BaseActivity. On failure only a toast
-                    // with the error message appears, and the view visibility stays as it was.
+                    // mCompositeDisposable inherited from BaseActivity. On failure the error is
+                    // logged with its stack trace and a toast with the error message appears; the
+                    // view visibility stays as it was.
                     mCompositeDisposable.add(RxManager.getService(ApiService.class)
-                            .searchService(searchText,userId)
+                            .searchService(query,userId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(searchServiceResponse -> {
@@ -309,19 +335,29 @@
                                 // list; the adapter keeps its previous items, but they are not
                                 // visible.
                                 if (data == null || data.size() <= 0){
+                                    Log.d(TAG, "searchService: no results for \"" + query + "\" (data "
+                                            + (data == null ? "null" : "empty") + ")");
                                     mNullLayout.setVisibility(View.VISIBLE);
                                     mRecyclerView.setVisibility(View.GONE);
                                 } else {
+                                    Log.d(TAG, "searchService: " + data.size() + " results for \"" + query + "\"");
                                     // A non-empty result replaces the adapter's list and swaps the
                                     // empty-state layout for the list.
                                     searchServiceAdapter.setList(data);
                                     mRecyclerView.setVisibility(View.VISIBLE);
                                     mNullLayout.setVisibility(View.GONE);
                                 }
-                            }, throwable -> ToastUtils.showShort(throwable.getMessage())));
+                            }, throwable -> {
+                                // The toast shows only the message, which may be empty; the log
+                                // keeps the query, the user id and the full stack trace.
+                                Log.e(TAG, "searchService failed for query \"" + query + "\", userId=" + userId, throwable);
+                                ToastUtils.showShort(throwable.getMessage());
+                            }));
 
                     //隐藏键盘
                     hideKeyboard(mClearEditText);
+                } else {
+                    Log.v(TAG, "onEditorAction: ignoring actionId=" + actionId);
                 }
                 // Only the empty-query case returns true; after a search, and for every other
                 // action, false is returned, so the event is not reported as consumed.
